SingleScheduler2 starts its executor in the constructor and then offers no way to stop it, so an application that is winding down or being reloaded leaves the executor running with its work still queued. Let callers stop the scheduler with shutdown(), which drops waiting work and interrupts what is running. Also provide shutdown(timeout, unit), which gives accepted work that long to finish, cuts off the rest and returns whether everything finished. start() should bring a stopped scheduler back with a new executor and do nothing on a running one. Workers created before a shutdown stay unusable afterwards.

The constructor stores the thread factory and puts the result of createExecutor into executorRef with lazySet. From then on the reference is only useful for reading: createWorker takes whatever it holds and hands it to a new SingleWorker. I find no operation here that ends the executor's life, so whoever owns the scheduler has to reach into the public executorRef and stop the executor by hand.

The pieces for a proper lifecycle already exist. The static initialiser shuts SHUTDOWN_EXECUTOR down as soon as the class loads, which makes it a ready-made executor that refuses everything. The holder is an AtomicReference, which suits a value that gets swapped under concurrency. The factory is kept in a field, so a replacement executor can use the same threads' naming and priority as the first. What is missing is the operations that tie these together.

The plain shutdown swaps SHUTDOWN_EXECUTOR into the reference with getAndSet and calls shutdownNow on whatever comes back. Doing the swap first matters: once it has happened, createWorker can no longer hand out the executor that is about to stop. Using getAndSet also means two racing callers cannot both receive the real executor. The second one gets SHUTDOWN_EXECUTOR, and stopping that again is harmless, so repeated calls need no special branch.

I consider setting the reference to null instead, and reject it. The constructor's comment promises that readers always find a non-null reference, and a null would turn late scheduling into a NullPointerException. With a rejecting executor, late work takes the route that schedule3 already has: the RejectedExecutionException is caught, the worker disposes itself, the exception goes to RxPlugins2.onError and EmptyDisposable.INSTANCE is returned. Direct scheduling on the scheduler probably ends in the same kind of rejection handling, which I should confirm while I am there.

An abrupt stop is wrong for some owners, for example one that has just queued a final write. For them a second form takes a timeout. It performs the same swap, then calls the orderly shutdown on the old executor and waits in awaitTermination. If the wait runs out, it falls back to shutdownNow, so the executor is never left accepting or starting work after the call returns. The boolean result tells the caller whether everything ended in time.

Interruption needs care in that wait. If the calling thread is interrupted, I restore its interrupt flag, treat the work as unfinished, stop the executor at once and return false. Letting InterruptedException escape would force every caller to handle it and could leave the old executor draining with nobody watching. A related trap is calling the timed form from a task on this very scheduler: the task then waits for itself, uses up the whole timeout and gets interrupted. I do not try to detect that, but a comment should say so.

Starting again is the mirror image. If the reference holds anything other than SHUTDOWN_EXECUTOR, the scheduler is running and start returns without touching it. Otherwise it builds a new executor from the stored factory and installs it with compareAndSet against SHUTDOWN_EXECUTOR. When that fails, another thread has already started the scheduler, so the spare executor is shut down and the winner's stays. No retry loop is needed, because a failed exchange already means that a live executor was in place.

Take a worker created before a shutdown, with schedule3 called afterwards with a delay of 0. Today no shutdown exists, so the call submits to the executor and returns the ScheduledRunnable. With the new behaviour, after shutdown() the same call reaches a stopped executor, the submission is rejected, the worker is disposed, the error hook receives the exception and the caller gets the empty handle. A delay of 100 goes through schedule instead of submit and ends the same way.

Now continue that example with start(). A worker obtained from createWorker after it receives the new executor, and a task with delay 0 is submitted normally. The older worker still holds the stopped one, because its executor field is final and filled at creation. I keep it that way on purpose. Moving an old worker across would mix tasks that were dropped with tasks that are accepted later, and the owner could not tell which was which. A comment in createWorker makes this visible.

Some consequences are worth accepting openly. Tasks dropped by shutdownNow never run, and their handles are not disposed by the scheduler; a worker's own dispose remains the way to clear its task set. A draining task that schedules a follow-up during the timed form is rejected too, since the old executor has stopped accepting. Whether delayed work that was already accepted runs during the wait depends on the policy of the executor that createExecutor supplies, which probably keeps the standard default of running it.

A timeout of zero deserves a mention as well. awaitTermination then checks only once, so an idle executor whose thread has not yet exited can yield false even though no task was lost. That is an honest reading of the result, and a caller who wants a reliable answer passes a small positive timeout. Calling the timed form on a scheduler that is already stopped returns true, because SHUTDOWN_EXECUTOR has no work and is terminated.

Tests should pin down that shutdown() interrupts a running task and drops a queued one, and that the timed form returns true for a short task and false for one that outlasts the wait. They should also check that an interrupted caller keeps its flag, that start() on a running scheduler leaves the same executor in executorRef, and that after a restart a new worker runs its task while an old one returns EmptyDisposable.INSTANCE. Several threads calling start() together should leave exactly one live executor.

@@ -1,6 +1,7 @@
 /*
- * Runs all work on one scheduled executor, created in the constructor and held in an
- * AtomicReference. schedule2 submits at once when the delay is zero or negative and schedules it
+ * Runs all work on one scheduled executor at a time, held in an AtomicReference. The constructor
+ * creates the first one, shutdown swaps in an executor that rejects everything, and start creates
+ * a new one after that. schedule2 submits at once when the delay is zero or negative and schedules it
  * otherwise. createWorker hands out SingleWorker objects that share this executor, and each worker
  * tracks its own tasks in a TaskHandleSet that its dispose acts on. A rejected submission is
  * reported to RxPlugins2.onError, and an empty handle is returned.
@@ -27,6 +28,8 @@
     public final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<>();
 
     static {
+        // Shut down from the outset, so it rejects all work; executorRef holds it exactly while a
+        // scheduler is shut down.
         SHUTDOWN_EXECUTOR.shutdown();
         // Priority comes from the rx2.single-priority system property, 5 by default, clamped to
         // 1..10; for example 0 becomes 1 and 12 becomes 10.
@@ -39,8 +42,8 @@
 
     public SingleScheduler2(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
-        // The executor is created eagerly, so createWorker and schedule2 always find a non-null
-        // reference.
+        // The first executor is created eagerly, so createWorker and schedule2 always find a
+        // non-null reference; after a shutdown they find SHUTDOWN_EXECUTOR.
         this.executorRef.lazySet(createExecutor(threadFactory));
     }
 
@@ -50,6 +53,8 @@
 
     @Override
     public TaskScheduler.Worker createWorker() {
+        // The worker keeps this executor for life: once the scheduler is shut down the worker stays
+        // unusable, even if start later installs a new executor.
         return new SingleWorker(this.executorRef.get());
     }
 
@@ -67,6 +72,46 @@
             RxPlugins2.onError(e);
             return EmptyDisposable.INSTANCE;
         }
+    }
+
+    public void start() {
+        // Only a scheduler that has been shut down gets a new executor; a running one keeps the
+        // executor it has.
+        if (this.executorRef.get() != SHUTDOWN_EXECUTOR) {
+            return;
+        }
+        ScheduledExecutorService fresh = createExecutor(this.threadFactory);
+        // If another thread has started the scheduler in the meantime, its executor stays and the
+        // spare one is discarded unused.
+        if (!this.executorRef.compareAndSet(SHUTDOWN_EXECUTOR, fresh)) {
+            fresh.shutdownNow();
+        }
+    }
+
+    public void shutdown() {
+        // Waiting work is dropped and a running task is interrupted. The swap comes first, so no new
+        // worker can pick up the executor that is being stopped. A repeated call only stops
+        // SHUTDOWN_EXECUTOR again, which has no effect.
+        this.executorRef.getAndSet(SHUTDOWN_EXECUTOR).shutdownNow();
+    }
+
+    public boolean shutdown(long timeout, TimeUnit timeUnit) {
+        // New work is refused from here on, while accepted work gets up to the timeout to finish.
+        // A task of this scheduler should not call this, as it would wait for itself.
+        ScheduledExecutorService previous = this.executorRef.getAndSet(SHUTDOWN_EXECUTOR);
+        previous.shutdown();
+        boolean finished = false;
+        try {
+            finished = previous.awaitTermination(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            // The caller wants to stop waiting, so the remaining work is cut off below and the
+            // interrupt flag is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            previous.shutdownNow();
+        }
+        return finished;
     }
 
     public static final class SingleWorker extends TaskScheduler.Worker {
@@ -94,8 +139,8 @@
                 scheduledRunnable.setFuture(delay <= 0 ? this.executor.submit((Callable) scheduledRunnable) : this.executor.schedule((Callable) scheduledRunnable, delay, timeUnit));
                 return scheduledRunnable;
             } catch (RejectedExecutionException e) {
-                // A rejection disposes the whole worker, so later schedule3 calls return the empty
-                // handle immediately.
+                // The executor rejects work once the scheduler is shut down. A rejection disposes the
+                // whole worker, so later schedule3 calls return the empty handle immediately.
                 dispose();
                 RxPlugins2.onError(e);
                 return EmptyDisposable.INSTANCE;
